The lookup of page tracking data on a material page repeats the same "use it unless it is empty" test for each source, with the fallback text buried as a bare literal at the end. State that rule once and give the fallback a clear meaning, so the order of preference is easy to read. Every caller must keep getting exactly the value it gets today.

getPageTrackData reads one value that can arrive under two spellings, page_track_data and pageTrackData. Today it walks through them with two blocks of identical shape: test with TextUtils.isEmpty, return the field if it has content, otherwise drop to the next block. After both comes a bare return of "default". The only information that differs between the blocks is the field name, yet it appears twice in each, once in the test and once in the return. A slip that tests one field and returns the other would compile without complaint, and the preference order has to be pieced together from control flow.

I want the method to say just its policy: page_track_data first, pageTrackData second, then the default. A small private static helper, firstNonEmpty, takes the fallback and the candidates in order, and holds the emptiness test in one place. The fallback becomes a private constant, DEFAULT_PAGE_TRACK_DATA, at the top of MaterialDataModel, where a short comment can say when it applies. The helper's fallback parameter comes first because the candidates are varargs, which must come last.

Two other routes come to mind. Folding both spellings into one field with an alternate serialized name would be shorter, but then the value would depend on which key is read last from the JSON, so an empty string could overwrite a real one. It would also remove a public field that other code may read. A pair of conditional expressions would avoid the helper, but it would still repeat the emptiness check and need an intermediate variable that might hold an empty value. The helper costs a small array per call, which is nothing for a getter like this.

Two inputs show that the result holds. With page_track_data "" and pageTrackData "x", the present code fails the first test, passes the second and returns "x"; the new loop skips the empty first candidate and returns "x" as well. With page_track_data null and pageTrackData "", both present tests fail and the literal "default" comes back; the loop runs out of candidates and returns the constant, which has the same text. When both fields have content, page_track_data wins either way because it is the first candidate. A string holding a single space counts as content before and after, since the check is still TextUtils.isEmpty.

Parsing should be unaffected: Gson leaves static fields out by default, so the constant does not become a JSON key, though any custom modifier setup on the app's Gson instance is still worth checking. The method's name, signature and public visibility stay as they are, and both additions are private, so no caller has to change. A test should pin down the four combinations of empty and filled fields, include null as well as "" for the empty side, and use different texts when both are filled so that the order is really checked.

@@ -28,6 +28,11 @@
      * hasMore says whether to continue.
      */
     public static class MaterialDataModel extends MineBexBaseModel {
+        /**
+         * Reported when the response carries no page tracking data under either spelling.
+         */
+        private static final String DEFAULT_PAGE_TRACK_DATA = "default";
+
         // 分页
         @SerializedName("page")
         public int page;
@@ -55,15 +60,21 @@
          * null or empty; for example, page_track_data "" and pageTrackData "x" returns "x".
          */
         public String getPageTrackData() {
-            if (!TextUtils.isEmpty(page_track_data)) {
-                return page_track_data;
+            return firstNonEmpty(DEFAULT_PAGE_TRACK_DATA, page_track_data, pageTrackData);
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor empty, in the order given, or
+         * the fallback when there is none.
+         */
+        private static String firstNonEmpty(String fallback, String... candidates) {
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
             }
 
-            if (!TextUtils.isEmpty(pageTrackData)) {
-                return pageTrackData;
-            }
-
-            return "default";
+            return fallback;
         }
     }
 
